Text rendered from HTML ends in empty lines whenever the markup closes with a block element such as a paragraph. The status and alphabet entries that show this text therefore get blank space beneath their last line. The rendered result should end at its last real content, while blank lines between paragraphs, other whitespace and the styling of the remaining text stay as they are.

At present, textToHtml returns whatever HtmlCompat.fromHtml produces in FROM_HTML_MODE_LEGACY. In that mode a block element is set off by a blank line, and the platform writes the two line feeds when the element closes, whether or not anything follows. They make sense between two paragraphs, but after the last one they are only padding. AlphabetAdapter and StatusTextAdapter assign the result straight to the text of a view, and a view that sizes itself to its content gives each trailing line feed a line of height.

Take the input "<p>Hello</p>". The present code returns a Spanned of seven characters, "Hello" followed by two line feeds. With the fix it returns the five characters of "Hello". For "<p>One</p><p>Two</p>" the present result is "One", two line feeds, "Two" and two more line feeds, ten characters in all. The new result has eight, because the separator between the paragraphs stays and only the pair at the end goes.

Switching to FROM_HTML_MODE_COMPACT looks simpler, but it is the wrong tool. It also narrows the gap between paragraphs, it still leaves a line feed after the last one, and platform versions before API 24 ignore the mode. Kotlin's trimEnd does not fit either. It returns a CharSequence, which for text that is all whitespace is a plain empty String, so casting it to Spanned would fail. It would also strip a trailing non-breaking space that the markup asks for. I therefore walk back over line feeds only, and copy the kept range into a SpannableStringBuilder. Its constructor carries over the spans and shortens those that reach past the new end, so bold or coloured text keeps its look.

The edge cases follow from that loop. A null text still becomes an empty string and gives an empty Spanned, since the loop stops at zero. Markup that holds nothing but "<br>" renders as a single line feed today and becomes an empty Spanned. Text without a trailing line feed, such as "Hello", comes back as the very object that fromHtml built, with no copy. A "<br>" at the very end of a text is dropped as well, which I accept because it shows up as the same empty space. Line breaks at the start are left alone, because closing block tags do not cause them.

The signature and the Spanned return type do not change, so both adapters compile as before and only lose the padding. A test needs the real platform parser, so it probably belongs in an instrumented or Robolectric test. It should pin the single paragraph, the two paragraphs with their inner gap intact, the null input and the lone "<br>". It should also check that a StyleSpan in "<p><b>Hello</b></p>" still covers characters zero to five after the trimming.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
@@ -37,10 +38,29 @@
         shareText(context, "Share from \"" + context.getString(R.string.app_name) + "\".\n " + STORE_URL)
     }
 
+    /**
+     * The text rendered as HTML, without the line feeds that a closing block element leaves at the
+     * end.
+     */
     fun textToHtml(text: String?): Spanned {
         // A null text becomes an empty string, so the result is an empty Spanned rather than an
         // exception.
-        return HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val html = HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return trimTrailingLineFeeds(html)
+    }
+
+    private fun trimTrailingLineFeeds(html: Spanned): Spanned {
+        // The legacy mode puts a blank line after every block element, the last one included. Only
+        // line feeds are dropped, so a trailing space that the markup asks for stays.
+        var end = html.length
+        while (end > 0 && html[end - 1] == '\n') {
+            end--
+        }
+        if (end == html.length) {
+            return html
+        }
+        // The copy keeps the spans and shortens those that reach past the new end.
+        return SpannableStringBuilder(html, 0, end)
     }
 
     fun copyText(context: Context, text: String) {
